The comment list adapter repeats itself in several places. Each of the two reply dialogs, the one on a comment and the one on an inline reply, carries its own copy of the "append the reply, refresh, notify" logic. The like icon and count are drawn by two separate pieces of code that test the liked state differently. The name and avatar taps are built twice. The four constructors each repeat the same field assignments. A fix to one copy can easily miss the other. The adapter should behave exactly as it does now, with each of these behaviours kept in one place.

The biggest duplication is in the reply handling. When the reply button on a comment row is tapped, getView opens ReplyUtils.showReplyBoxDialog with the comment's cid and id. The prompt is "回复 " plus the comment's nickname. An anonymous ReplyCallback then takes the comment's reply list, or creates a new ArrayList if the comment has none. It adds the new reply, stores the list back with setRepList, calls self.notifyDataSetChanged() and forwards the reply to replyListener when that is set. Each inline reply view has its own click listener that does the same thing. The only difference is that its prompt names the reply's author (data.getNickname()). The cid and id are still the top-level comment's. The two callbacks differ only in the name of their parameter, data or datum.

Because the logic is copied, any future change has to be made twice. That could be a change to how a new reply is merged, or a change to when the outer listener hears about it. If only one copy is changed, a reply typed from the comment's button and one typed from an inline reply will behave differently, and that is hard to notice in review. I want a single private method that opens the dialog for a given parent comment with a given name in the prompt. Both click listeners will call it: one with comment.getNickname(), the other with data.getNickname(). The parent is always the row's top-level comment, which keeps today's rule that replies are sent against the parent's cid and id.

The helper can keep using the self field to refresh the adapter. That field's comment says it exists so anonymous callbacks can refresh the adapter, and the callback inside the helper is still anonymous, so the comment stays true. I considered switching to CommentAdapter.this. That would be a cosmetic change that leaves the field without a purpose, so I keep self. The comments that explain the list creation and the refresh move into the helper with the code they describe. The comments at each call site, which say which comment is the target and whose name the prompt shows, stay where they are, because they still describe those calls.

The second duplication is the like state. On bind, the icon is chosen with comment.getIsPraise() > 0. The count text is the number when getPraisetimes() > 0 and empty otherwise. In the praise success callback, the same two views are set again when holder.comment == comment. There, however, the icon test is getIsPraise() == 1. The two tests agree in the success path, because the line just before it toggles isPraise to exactly 0 or 1 (getIsPraise() == 0 ? 1 : 0). On bind, though, a server value other than 0 or 1 would be read with > 0. I will use one private method, bindLikeState(holder, comment), with the bind-time rule (> 0) in both places. For the toggled values 0 and 1, > 0 and == 1 give the same icon, so nothing visible changes. The recycling guard holder.comment == comment stays around the call in the callback, and the toggle of isPraise and praisetimes stays in the callback.

Two examples of the like path, unchanged in both versions. A comment with isPraise 1 and praisetimes 3 binds with like_new_cur and the text "3". After a successful tap it has isPraise 0 and praisetimes 2, so it shows like_new and "2". A comment with isPraise 1 and praisetimes 1 goes to isPraise 0 and praisetimes 0 and shows like_new with empty text. The comment in the callback that describes these counts stays accurate.

The third, smaller duplication is the name and avatar click listeners. They are two identical anonymous classes, each calling ActivityNavigator.openMemberPosts with the comment's uid and nickname. One local View.OnClickListener set on both views is clearer. It captures the same final comment, so a tap on either view opens the same screen as today. The rating bar is also looked up twice with findViewWithTag("ratingBar"), once for setMax(50) and once for setProgress. One local RatingBar variable removes the repeated cast and lookup. The values stay the same: a score of 4.5 still gives max 50, progress 45 and the label "4.5分".

The constructors repeat super(context, 0, comments) and the same field assignments. The four-argument (Context, List, ReplyCallback, int) constructor already sets everything except showTime. The other three can delegate to it. The three-argument callback version passes selectedId 0, which is the value the field has today when it is not set. The selectedId version passes a null callback, which is also the current default. The showTime version passes its callback and 0, then sets showTime itself. The field initialisers, including comments = new ArrayList<>() and self = this, still run once in the target constructor, and comments is then set to the list passed in, as before. The doc comments on the constructors stay true.

I need to check overload resolution for this(context, comments, null, selectedId). The candidates with four parameters are (Context, List, ReplyCallback, int) and (Context, List, boolean, ReplyCallback). null cannot be a boolean, so the call resolves to the first one without ambiguity. Callers are unaffected. They pass either (activity, list, callback) or (activity, list, targetCommentId), and both signatures remain with the same meaning. The cast list types such as (ArrayList) dataList still match List<Comment> through the raw conversion, as they do now.

One more inline reply example, to check that the dialog targets are kept. Take a row for a comment with cid 7 and id 12 by "Ann", with one reply by "Bob". Tapping the reply button today opens the box for 7 and 12 with the prompt "回复 Ann: ". Tapping Bob's line opens it for 7 and 12 with "回复 Bob: ". After the change, openReplyDialog(comment, comment.getNickname()) and openReplyDialog(comment, data.getNickname()) produce exactly those two calls. The hint "我来说两句" and the false flag are unchanged. When a reply arrives, it is appended to Ann's comment's reply list, the adapter refreshes, and replyListener gets the reply, in the same order as before.

Edge cases. When the parent has no reply list yet, the helper creates one, just as both copies do now. When replyListener is null, as with the selectedId-only constructor, the reply is still added and shown. The helper checks for null exactly as before. onCancel stays empty. Since the helper is a method of the adapter rather than part of a per-row closure, it captures nothing from the holder. That matches today: neither copy uses the holder, only the comment.

I am not changing the reply rendering loop. It has no duplication of its own beyond the dialog, and how it builds replyText and mentions is separate behaviour. The image grid handling and the "more" link also stay as they are. They are not duplicated, and changing them would mix unrelated work into this cleanup.

A test should confirm that replies added through both entry points end up in the same parent's reply list and trigger one replyListener call each. It should check that the like icon and text after a successful toggle match what a fresh bind shows for the same comment. It should check that each constructor sets selectedId, showTime and replyListener as before, in particular that the selectedId-only constructor still highlights the matching row with color_F5F5F5 and that the showTime constructor still appends post times to inline replies.

The new private helpers, openReplyDialog and bindLikeState, go at the end of the class after getView. That keeps getView readable as the binding routine and puts the shared behaviour somewhere easy to find. Nothing public is added or renamed.

@@ -96,22 +96,19 @@
      * No selectedId and showTime false.
      */
     public CommentAdapter(Context context, List<Comment> comments, ReplyUtils.ReplyCallback replyListener) {
-        super(context, 0, comments);
-        this.comments = comments;
-        this.replyListener = replyListener;
-        this.context = context;
+        this(context, comments, replyListener, 0);
     }
 
     /**
      * No reply callback; replies are still added to the list and shown.
      */
     public CommentAdapter(Context context, List<Comment> comments, int selectedId) {
-        super(context, 0, comments);
-        this.comments = comments;
-        this.context = context;
-        this.selectedId = selectedId;
-    }
-
+        this(context, comments, null, selectedId);
+    }
+
+    /**
+     * The constructor the others delegate to.
+     */
     public CommentAdapter(Context context, List<Comment> comments, ReplyUtils.ReplyCallback replyListener, int selectedId) {
         super(context, 0, comments);
         this.comments = comments;
@@ -124,10 +121,7 @@
      * showTime makes each inline reply end with its formatted post time.
      */
     public CommentAdapter(Context context, List<Comment> comments, boolean showTime, ReplyUtils.ReplyCallback callback) {
-        super(context, 0, comments);
-        this.comments = comments;
-        this.context = context;
-        this.replyListener = callback;
+        this(context, comments, callback, 0);
         this.showTime = showTime;
     }
 
@@ -181,26 +175,23 @@
 
         holder.name.setText(comment.getNickname());
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar both open the author's posts.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openMemberPosts(context, comment.getUid(), comment.getNickname());
             }
-        });
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openMemberPosts(context, comment.getUid(), comment.getNickname());
-            }
-        });
+        };
+        holder.name.setOnClickListener(openAuthor);
+        holder.avatar.setOnClickListener(openAuthor);
 
         // Only positive scores show stars. The bar runs 0..50, so a 4.5 score gives progress 45,
         // which is 4.5 of 5 stars, labelled "4.5分".
         if (comment.getScoreTotal() > 0) {
             holder.scoreWrap.setVisibility(View.VISIBLE);
-            ((RatingBar)holder.scoreWrap.findViewWithTag("ratingBar")).setMax(50);
-            ((RatingBar)holder.scoreWrap.findViewWithTag("ratingBar")).setProgress((int)(comment.getScoreTotal() * 10));
+            RatingBar ratingBar = (RatingBar) holder.scoreWrap.findViewWithTag("ratingBar");
+            ratingBar.setMax(50);
+            ratingBar.setProgress((int)(comment.getScoreTotal() * 10));
             ((TextView)holder.scoreWrap.findViewWithTag("score")).setText(comment.getScoreTotal() + "分");
         } else {
             holder.scoreWrap.setVisibility(View.GONE);
@@ -298,30 +289,7 @@
             public void onClick(View v) {
                 // The reply is sent against this comment's cid and id, with a prompt that names
                 // its author.
-                ReplyUtils.showReplyBoxDialog(context, comment.getCid(), comment.getId(), "回复 " + comment.getNickname() + ": ", "我来说两句", false, new ReplyUtils.ReplyCallback() {
-                    @Override
-                    public void onCommentAdded(Comment data) {
-                        ArrayList<Comment> list;
-                        // Creates the reply list when the comment had none, then stores it back so
-                        // the next render draws the new reply.
-                        if (comment.getRepList() == null) {
-                            list = new ArrayList<>();
-                        } else {
-                            list = comment.getRepList();
-                        }
-                        list.add(data);
-                        comment.setRepList(list);
-                        // Refreshing rebinds every row, which redraws the reply block with the
-                        // added item.
-                        self.notifyDataSetChanged();
-                        if (replyListener != null) replyListener.onCommentAdded(data);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                openReplyDialog(comment, comment.getNickname());
             }
         });
 
@@ -359,34 +327,14 @@
                     public void onClick(View v) {
                         // The target stays the top-level comment's id; only the prompt names the
                         // reply's author.
-                        ReplyUtils.showReplyBoxDialog(context, comment.getCid(), comment.getId(), "回复 " + data.getNickname() + ": ", "我来说两句", false, new ReplyUtils.ReplyCallback() {
-                            @Override
-                            public void onCommentAdded(Comment datum) {
-                                ArrayList<Comment> list;
-                                if (comment.getRepList() == null) {
-                                    list = new ArrayList<>();
-                                } else {
-                                    list = comment.getRepList();
-                                }
-                                list.add(datum);
-                                comment.setRepList(list);
-                                self.notifyDataSetChanged();
-                                if (replyListener != null) replyListener.onCommentAdded(datum);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        openReplyDialog(comment, data.getNickname());
                     }
                 });
             }
         }
 
         // isPraise above 0 shows the filled icon; a count of 0 shows no text.
-        holder.likeIcon.setImageResource(comment.getIsPraise() > 0 ? R.drawable.like_new_cur : R.drawable.like_new);
-        holder.likeText.setText(((comment.getPraisetimes() > 0) ? comment.getPraisetimes()+"" : ""));
+        bindLikeState(holder, comment);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,8 +352,7 @@
                             // The views are updated only if this holder still shows the same
                             // comment; otherwise the new state shows on the next bind.
                             if (holder.comment == comment) {
-                                holder.likeIcon.setImageResource(comment.getIsPraise() == 1 ? R.drawable.like_new_cur : R.drawable.like_new);
-                                holder.likeText.setText(((comment.getPraisetimes() > 0) ? comment.getPraisetimes()+"" : ""));
+                                bindLikeState(holder, comment);
                             }
                         } catch (Exception e) {
 
@@ -421,4 +368,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the reply box for a top-level comment. The reply is always sent against the parent's
+     * cid and id; only the prompt names replyToName. A posted reply is appended to the parent's
+     * reply list, the adapter is refreshed, and replyListener is told.
+     */
+    private void openReplyDialog(final Comment parent, String replyToName) {
+        ReplyUtils.showReplyBoxDialog(context, parent.getCid(), parent.getId(), "回复 " + replyToName + ": ", "我来说两句", false, new ReplyUtils.ReplyCallback() {
+            @Override
+            public void onCommentAdded(Comment data) {
+                ArrayList<Comment> list;
+                // Creates the reply list when the comment had none, then stores it back so
+                // the next render draws the new reply.
+                if (parent.getRepList() == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = parent.getRepList();
+                }
+                list.add(data);
+                parent.setRepList(list);
+                // Refreshing rebinds every row, which redraws the reply block with the
+                // added item.
+                self.notifyDataSetChanged();
+                if (replyListener != null) replyListener.onCommentAdded(data);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * isPraise above 0 shows the filled icon; a count of 0 shows no text.
+     */
+    private void bindLikeState(CommentViewHolder holder, Comment comment) {
+        holder.likeIcon.setImageResource(comment.getIsPraise() > 0 ? R.drawable.like_new_cur : R.drawable.like_new);
+        holder.likeText.setText(((comment.getPraisetimes() > 0) ? comment.getPraisetimes()+"" : ""));
+    }
 }
